A recording runs until someone calls stopRecording. Screens that want clips of a fixed length have to run their own timer, and wall-clock time does not match the media time that ends up in the mp4.

Let the owner of a recording set an optional maximum duration before it starts, with zero or less meaning no limit. At the limit the file should stop growing, the recording should stop by itself and listeners should get the usual finished callback. A manual stop must still work, and one that coincides with the automatic stop must not stop the encoders twice. Recordings without a limit behave as today.

Right now nothing in this class has any notion of length. stopRecording loops over the encoders and tells each one to stop, and writeSampleData passes every sample to mediaMuxer as long as started is true. The only way for a recording to end at a given length is for the owner to call stopRecording at the right moment. CameraFragment, ScrollableGLSurfaceView and VideoViewRenderer all drive the wrapper with prepare, startRecording and stopRecording, so each of them would need a timer of its own.

A timer in the owner measures the wrong thing. The muxer only accepts samples once every encoder has added its track, so a timer started at startRecording probably includes some setup time that never reaches the file. The encoders also probably keep delivering queued output after being told to stop, which pushes the end the other way. The length that matters is the span of presentation times actually written, and writeSampleData is the one place where all tracks pass with those times in info.presentationTimeUs. The limit belongs there.

I measure from the earliest presentation time seen, not from the first sample to arrive. Two drain threads write here and their order is not fixed, so the track that writes second may carry the slightly earlier timestamp. Starting from Long.MAX_VALUE and taking Math.min on each sample covers both the first sample and that case without a separate flag. This relies on the tracks sharing one clock, which they probably do since they go into one file, but it is worth checking in the encoders.

Not every buffer has a usable time. A codec config buffer or an empty end-of-stream buffer can carry a presentation time of zero. If such a value became the start, every following sample with a large clock-based time would look far past the limit and be dropped. So buffers with size zero or with BUFFER_FLAG_CODEC_CONFIG set are left out of the measurement and go to the muxer exactly as they do today.

Take a limit of 10,000,000 microseconds and a first video sample at 5,000,000. A sample at 14,966,667 is 9,966,667 in, so it is written. One at 15,000,000 is exactly 10,000,000 in, so it is dropped and triggers the stop. Under the present lines both are written, as is everything after them until somebody stops the encoders. If an audio sample at 4,980,000 arrives just after the first video one, the start moves back to 4,980,000; the sample at 14,966,667 is then 9,986,667 in and still written, and 15,000,000 is still dropped. The comparison is strict on the keeping side because a sample that begins at the limit would only play after it. The last kept sample can still run over by its own length, which is acceptable.

Dropping per sample, and not closing the file on the first late one, matters with two tracks. When video reaches the limit, audio may still be a little behind. Its samples below the limit keep being written while the stop makes its way to the encoders, so both tracks can end near the same point. The alternative of only requesting the stop and writing whatever still arrives would be simpler, but the length would then depend on how quickly the encoders react.

The stop itself should not be made from inside writeSampleData. That method runs on a drain thread and holds this object's lock, and calling into every encoder from there risks a lock-order deadlock with whatever MediaEncoder.stopRecording locks. mainHandler already exists, so I post the call to the main thread. A limitReached flag ensures it is posted once, since many late samples may arrive before the posted call runs. From there the encoders wind down through the ordinary path, and the listeners get onRecordingFinished as the class comment describes.

That leaves a race: the user may tap stop while the posted call is waiting, or just after it has run. I do not know that an encoder tolerates a second stopRecording, so when a limit is set only the first stop goes through. A short synchronized claimStop decides this, and the encoder calls stay outside the lock. Without a limit, claimStop always says yes, so a repeated stop still reaches the encoders as it does now, and existing callers see no difference.

The limit is a setter, in microseconds to match presentationTimeUs, with zero as the default and zero or less meaning unlimited. The existing constructor stays as it is, so every owner compiles unchanged. It has to be called before startRecording, because the start time is only tracked while a limit is in place; set late, it would count from the next sample instead of the beginning. The method comment says so, and the class comment gains a sentence about ending at the limit.

Tests should pin the boundary first: a sample one microsecond under the limit is written and one exactly on it is not. They should also cover an earlier timestamp arriving second, a config buffer at time zero not shifting the start, a lagging track still being written after the other has hit the limit, and several late samples leading to a single stop per encoder. A manual stop before the posted one must reach each encoder once, and with no limit all samples and all stop calls must pass through as before.

@@ -21,7 +21,8 @@
 /**
  * Writes the tracks of its encoders into one mp4. The muxer starts once every encoder has added
  * its track and is finished when every encoder has stopped; then each encoder's listener gets
- * onRecordingFinished on the main thread.
+ * onRecordingFinished on the main thread. With a maximum duration set, the recording also stops
+ * by itself once its samples reach that length.
  */
 public class MediaMuxerWrapper {
 
@@ -33,12 +34,30 @@
     private int trackCount;
     private int stoppedCount;
     /**
+     * Longest recording in microseconds of presentation time; zero or less means no limit.
+     */
+    private long maxDurationUs;
+    /**
+     * Earliest presentation time seen on any track; only kept while there is a limit.
+     */
+    private long startTimeUs = Long.MAX_VALUE;
+    private boolean limitReached;
+    private boolean stopRequested;
+    /**
      * True only between muxer start and stop; samples arriving outside that window are dropped.
      */
     private boolean started;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Limits the length of the recording, in microseconds. Zero or less means no limit, which is
+     * the default. Call it before startRecording.
+     */
+    public synchronized void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -57,7 +76,22 @@
         }
     }
 
+    /**
+     * With a limit set, the limit and the owner may both ask for the stop; only the first one may
+     * go on to the encoders.
+     */
+    private synchronized boolean claimStop() {
+        if (maxDurationUs > 0 && stopRequested) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
     public void stopRecording() {
+        if (!claimStop()) {
+            return;
+        }
         for (MediaEncoder encoder : encoders) {
             encoder.stopRecording();
         }
@@ -87,8 +121,34 @@
         }
     }
 
+    /**
+     * Tells whether the sample lies past the maximum duration. The first one that does requests
+     * the stop, on the main thread because this runs with the lock held.
+     */
+    private boolean isPastLimit(MediaCodec.BufferInfo info) {
+        // Codec config and empty end-of-stream buffers need not carry a real time.
+        if (maxDurationUs <= 0 || info.size == 0
+                || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        startTimeUs = Math.min(startTimeUs, info.presentationTimeUs);
+        if (info.presentationTimeUs - startTimeUs < maxDurationUs) {
+            return false;
+        }
+        if (!limitReached) {
+            limitReached = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecording();
+                }
+            });
+        }
+        return true;
+    }
+
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
+        if (started && !isPastLimit(info)) {
             mediaMuxer.writeSampleData(track, data, info);
         }
     }
